Only the domain suffix has a public per-locale lookup. Nothing tells a caller which overseas suffix, applog UrlConfig or default host a locale maps to without calling updateDomains. That call overwrites the shared fields in an overseas build and does nothing in other builds. Code that wants to prepare a config for a locale, or compare it with the current one, cannot do so without side effects. Callers should be able to ask for all three per-locale choices directly, with no field changing. updateDomains must keep storing exactly what it stores today.

In an overseas build, updateDomains makes four per-locale choices. Only one of them has a public, side-effect-free form: getDomainSuffix(Locale). The other three are written inline at the point where they are assigned. The overseas suffix is a ternary between ".api-a.example" and ".api-c.example". The UrlConfig is a ternary between AMERICA and SIG_AWS. The default host is a ternary between "home.news-app.example" and "portal.news-app.example". Each ternary calls isInRegionList(locale) again. So the rule exists only as assignments to the static fields.

A caller that wants to know which UrlConfig a locale would use has two bad options. It can call updateDomains and then read the fields, which in an overseas build also changes domainSuffix, overseasDomainSuffix, urlConfig and defaultHost for the whole process. In any other build the same call does nothing, so the fields answer a different question. The UrlConfig service takes BaseUrls.urlConfig as its fallback. The only way to get a locale-specific config there is to mutate the global first.

I want three public static getters next to getDomainSuffix, named in the same pattern: getOverseasDomainSuffix(Locale), getUrlConfig(Locale) and getDefaultHost(Locale). Each is a pure function of isInRegionList(locale) and returns what updateDomains stores today. updateDomains then assigns from these getters instead of its inline ternaries, so the stored values and the lookup cannot drift apart. The ordering inside updateDomains stays as it is. isUpdate is still computed by comparing getDomainSuffix(locale) with domainSuffix before domainSuffix is reassigned, and the change flag still tracks only the domain suffix.

I considered one method returning all four choices as a bundle. That would need a new type for a handful of strings and an enum value, and it would not match getDomainSuffix, which callers already use one value at a time. I also considered making defaultHost or its ternary visible some other way. A getter keyed by locale leaves the protected field's visibility alone and answers the real question, which is what a locale would pick.

The getters deliberately do not check isOverseasBuild. They describe the locale rule, just as getDomainSuffix does. They also do not merge the Norwegian languages: updateDomains maps nn and nb to no_no before it asks, and it keeps doing so. Normalizing inside the new getters while getDomainSuffix does not would make the four lookups disagree for the same locale. So I keep them alike and say in their comments that they change no field and do not merge nn and nb. They also ignore the fixed region ids that the static block pins to SIG_AWS. Those ids are a build-level decision, not a locale rule.

Two examples. Take a locale whose region is in AMERICA_REGIONS, with the lowercased region matching. Today the only way to see its UrlConfig is to run updateDomains in an overseas build, which also sets domainSuffix to ".api-a.example" and defaultHost to "home.news-app.example". Afterwards, getUrlConfig returns AMERICA, getOverseasDomainSuffix returns ".api-a.example" and getDefaultHost returns "home.news-app.example", with every field left as it was. A locale outside the list gives SIG_AWS, ".api-c.example" and "portal.news-app.example". updateDomains stores exactly these values for it, along with ".api-b.example" from getDomainSuffix.

Beyond the getters and the rewritten assignments in updateDomains, four comments need updating. The comments on defaultHost, overseasDomainSuffix and urlConfig should point to the per-locale lookup. The inline comment in updateDomains should say the values now come from those getters. No field name, type or initialization order changes. The static block, the host fields and the origins are untouched, so every existing reader sees the same values. Calling one of the new getters triggers class initialization like any other static member, with the same FeatureGate requirement as today.

A test should check, for an in-list locale and for an out-of-list locale, that each getter returns the values above. It should confirm that calling the getters leaves domainSuffix, overseasDomainSuffix, urlConfig and defaultHost unchanged. In an overseas setup it should also check that after updateDomains the fields equal the getters' results for the same locale.

@@ -33,6 +33,9 @@
 
     public static final int regionId = UrlGlobals.regionId;
 
+    /**
+     * The host that matches the chosen suffix; getDefaultHost gives the one a locale would pick.
+     */
     protected static String defaultHost;
 
     /**
@@ -41,10 +44,15 @@
      */
     public static String domainSuffix;
 
+    /**
+     * Mutable like domainSuffix; getOverseasDomainSuffix gives the value updateDomains would store
+     * for a locale.
+     */
     public static String overseasDomainSuffix;
 
     /**
-     * The applog UrlConfig that matches the chosen suffix: SIG_AWS or AMERICA.
+     * The applog UrlConfig that matches the chosen suffix: SIG_AWS or AMERICA. getUrlConfig gives
+     * the one updateDomains would store for a locale, without changing this field.
      */
     public static UrlConfig urlConfig;
 
@@ -182,15 +190,14 @@
 
             domainSuffix = getDomainSuffix(locale);
 
-            // The overseas suffix, urlConfig and defaultHost follow the same region check as
-            // domainSuffix: in-list locales get the AMERICA setup, and others get the SIG_AWS one
-            // with two different suffixes.
-            overseasDomainSuffix = isInRegionList(locale) ?
-                    ".api-a.example" : ".api-c.example";
-
-            urlConfig = isInRegionList(locale) ? UrlConfig.AMERICA : UrlConfig.SIG_AWS;
-
-            defaultHost =  isInRegionList(locale) ? "home.news-app.example" : "portal.news-app.example";
+            // The overseas suffix, urlConfig and defaultHost come from the same per-locale getters
+            // that callers can use without changing any field: in-list locales get the AMERICA
+            // setup, and others get the SIG_AWS one with two different suffixes.
+            overseasDomainSuffix = getOverseasDomainSuffix(locale);
+
+            urlConfig = getUrlConfig(locale);
+
+            defaultHost = getDefaultHost(locale);
         }
         return isUpdate;
     }
@@ -271,13 +278,40 @@
 
     /**
      * Returns the AMERICA-side suffix for regions in AMERICA_REGIONS and the other suffix for
-     * everything else. updateDomains both compares against and stores this value.
+     * everything else. updateDomains both compares against and stores this value. Like the other
+     * per-locale getters below, it changes no field and does not merge nn and nb into no.
      */
     public static String getDomainSuffix(Locale locale) {
         if (isInRegionList(locale)) {
             return ".api-a.example";
         }
         return ".api-b.example";
+    }
+
+    /**
+     * The overseas suffix that updateDomains stores for this locale: the AMERICA-side suffix for
+     * regions in AMERICA_REGIONS and the SIG_AWS-side one for everything else.
+     */
+    public static String getOverseasDomainSuffix(Locale locale) {
+        if (isInRegionList(locale)) {
+            return ".api-a.example";
+        }
+        return ".api-c.example";
+    }
+
+    /**
+     * The applog UrlConfig that updateDomains stores for this locale: AMERICA for regions in
+     * AMERICA_REGIONS and SIG_AWS for everything else.
+     */
+    public static UrlConfig getUrlConfig(Locale locale) {
+        return isInRegionList(locale) ? UrlConfig.AMERICA : UrlConfig.SIG_AWS;
+    }
+
+    /**
+     * The default host that updateDomains stores for this locale.
+     */
+    public static String getDefaultHost(Locale locale) {
+        return isInRegionList(locale) ? "home.news-app.example" : "portal.news-app.example";
     }
 
     private static boolean isInRegionList(Locale locale) {
